The envelope preview draws two address blocks, sender and recipient, and spells out each one stroke by stroke with its own running position. Both have the same shape, so any adjustment to how an address looks has to be made twice and can easily drift apart. Describe that shape only once, and keep the preview pixel for pixel as it is today.

Both address blocks in the envelope preview follow one pattern: three full-width strokes, then a shorter one that ends at the same right edge. The present code writes this out twice. The sender block sets right to x+20 and steps y by 2 between four drawLine calls, the last starting at x+15. The centered block does the same from middleY with steps of 3, and then needs an if/else to decide where the last stroke starts. Only the numbers differ, but that is hard to see among the repeated calls.

I want one private helper that takes the top left corner, the line length, the line spacing and the length of the last line. Describing the last stroke by its length, not its starting offset, is what makes the two blocks fit: the sender's x+15 start on a 20-pixel line is a 5-pixel stub, and the recipient's stub is 20 pixels, both measured back from the right edge. A loop inside each block would shorten the code too, but the shape would still be described twice. The helper should be private because this drawer class is meant to be extended, and a new overridable method would widen what subclasses can touch for no benefit.

The if/else in the centered block becomes Math.min(20, lineLength). Above 20 the stub is 20 pixels; at 20 or below it equals the line, so the start falls back to x, exactly as the else branch has it. That also holds for a zero or negative length, since subtracting lineLength from x+lineLength always gives x.

With x and y both 38, the sender block today draws from 38 to 58 at heights 38, 40 and 42, then from 53 to 58 at 44. The helper gets a length of 20, a spacing of 2 and a last length of 5, and produces the same four strokes in the same order. For a recipient block at x 100, middleY 200 and length 60, both forms draw 100 to 160 at 200, 203 and 206, then 140 to 160 at 209. With length 15 the last stroke runs from 100 to 115 in both.

One side effect goes away: y is no longer advanced by the drawing, because the helper moves only its own copy. The centered block used to overwrite y with middleY anyway, so the sender's leftover value never mattered; I still have to check that nothing after the centered block reads y. Code that simply creates a PageSetupPreviewPanel needs no adjustment. A test could pass a recording Graphics2D and compare the stroke coordinates for line lengths of 60, 21, 20 and 15, since the boundary at 20 is the only place where the rewritten condition could slip.

@@ -33,6 +33,19 @@
    * you can implement custom document page previews.
    */
   public static class PreviewPageContentDrawer {
+
+    /**
+     * Draw an address block: three full lines and a last line that is aligned right.
+     */
+    private void drawAddressBlock(Graphics2D g, int x, int y, int lineLength, int lineSpacing, int lastLineLength) {
+      int right = x+lineLength;
+
+      for (int i = 0; i < 3; i++) {
+        g.drawLine(x, y, right, y);
+        y += lineSpacing;
+      }
+      g.drawLine(right-lastLineLength, y, right, y);
+    }
 
     /**
      * Draw the preview page contents (a default implementation).
@@ -66,14 +79,7 @@
         g.setColor(Color.BLACK);
         // The sender block is four lines 20 pixels long and 2 pixels apart. The last line starts
         // 15 pixels in, so it is short.
-        right = x+20;
-        g.drawLine(x, y, right, y);
-        y += 2;
-        g.drawLine(x, y, right, y);
-        y += 2;
-        g.drawLine(x, y, right, y);
-        y += 2;
-        g.drawLine(x+15, y, right, y);
+        drawAddressBlock(g, x, y, 20, 2, 5);
     
         // centered address block in the middle of the printable area
         lineLength = 60;
@@ -90,20 +96,9 @@
           }
           x += (width2-lineLength)/2;
         }
-        y = middleY;
-        g.drawLine(x, y, x+lineLength, y);
-        y += 3;
-        g.drawLine(x, y, x+lineLength, y);
-        y += 3;
-        g.drawLine(x, y, x+lineLength, y);
-        y += 3;
         // The last line is a 20-pixel stub aligned right, unless the whole line is 20 pixels or
         // shorter.
-        if (lineLength > 20) {
-          g.drawLine(x+lineLength-20, y, x+lineLength, y);
-        } else {
-          g.drawLine(x, y, x+lineLength, y);
-        }
+        drawAddressBlock(g, x, middleY, lineLength, 3, Math.min(20, lineLength));
 
         // draw a small crossed box near the top right page corner, ignoring the clip
         g.setClip(null);
